The viewport animator always takes 300 ms. The value is written into both the constructor and startAnimation, so a caller cannot make a jump across a large range slower or a small nudge quicker. A field changed by hand is overwritten on the next start. Callers need to set the length of a run, either when they create the animator or later. The current 300 ms should stay the default. A new value must not cut into a run that is already in progress. A length of zero or less makes no sense, so it should be refused at once rather than producing broken frames.

Today the length of a run is fixed in two places. The constructor assigns `duration = 300L`, and `startAnimation` assigns `this.duration = 300L` again before it records `start` and posts the frame. The frame divides the elapsed uptime by `animator.duration` to get the fraction it passes to the interpolator. Since `startAnimation` resets the field every time, setting `duration` from outside has no lasting effect. The class's own header states the 300 ms as a fact. The gap is simply that this number is not configurable.

I want to keep two things apart. One is the value a caller configures. The other is the value the running frame reads. The frame reads `animator.duration` on every tick, so if a setter wrote straight into that field, changing the duration halfway through would make the fraction jump. With 150 ms elapsed out of 300, the raw fraction is 0.5. If someone switched to 600 at that moment, the next tick would compute 0.25, and the viewport would move backwards. So I add a separate `animationDuration` field that holds the configured length. `startAnimation` copies it into `duration` at the moment a run begins. A later change then only affects the next run, which is what the task asks for. `duration` keeps its name and package-private visibility, because the frame reads it directly.

The other way the code seems to invite would be to add a duration argument to `startAnimation`. That would mean changing the `ChartViewportAnimator` interface, which other classes implement and call. I leave the interface alone. Instead I offer a second constructor that takes the duration, plus a public setter and getter. The existing one-argument constructor delegates with a public `DEFAULT_ANIMATION_DURATION` constant of 300L. Existing callers therefore get exactly the 300 ms they get now. The delegation keeps `new Handler()` inside the same constructor body, so the handler still binds to the looper of the thread that builds the animator.

Validation goes into a small static helper that both the constructor and the setter use. It throws `IllegalArgumentException` for any value not greater than zero. A zero duration would make the frame compute `elapsed / 0` in float arithmetic. On the first frame that is probably 0/0 = NaN, and `Math.min(NaN, 1)` stays NaN, so the interpolated viewport would be garbage. The frame probably checks elapsed against duration before it interpolates and finishes early, but I would rather not rely on that. Negative values are meaningless too. Throwing at configuration time puts the error next to the mistake instead of inside a posted runnable. Using a static helper rather than calling the overridable setter from the constructor avoids the usual problem of a subclass override running before the object is complete.

Here is an example. Under the present lines, a run with 150 ms elapsed gives a raw fraction of 150/300 = 0.5. `AccelerateDecelerateInterpolator` maps that to cos(1.5π)/2 + 0.5 = 0.5, so the viewport sits halfway. With the animator built as `new ChartViewportAnimatorV8(chart, 600L)`, the same 150 ms gives a raw fraction of 0.25, which the interpolator maps to about 0.146. The viewport is still near the start, and the run lasts until 600 ms. With the plain constructor, nothing changes: `animationDuration` is 300, it is copied into `duration`, and every frame computes what it computes today.

Comments need care, because two of them state the fixed value. The file header says the viewport moves "over 300 ms". The comment in `startAnimation` says `duration` "holds the 300 ms". Both would become false, so I reword them to speak of the configured duration with 300 ms as the default. The comment on `startAnimation`'s timing, saying the first post runs when elapsed is close to 0, stays true.

`cancelAnimation` does not need to change. It still removes the runnable, sets the target viewport and notifies the listener, whatever the duration was. The listener handling and `isAnimationStarted` are likewise unaffected.

A test should pin down several things. A default-built animator reports 300 from the getter. The two-argument constructor and the setter store the value they are given. Both reject 0 and -1 with `IllegalArgumentException`. The clearest case is that calling the setter after `startAnimation` leaves `duration` at the old value until the next `startAnimation`, which then picks up the new one.

The change stays inside this class. It touches the header comment, the fields, the constructors, the duration assignment in `startAnimation`, and a new block of accessors after `setChartAnimationListener`. Everything the frame reads, which is `handler`, `runnable`, `chart`, `targetViewport`, `newViewport`, `interpolator` and `duration`, keeps its name, type and meaning.

@@ -1,5 +1,6 @@
 /*
- * Moves a chart's current viewport from start to target over 300 ms without ValueAnimator.
+ * Moves a chart's current viewport from start to target over a configurable duration (300 ms by
+ * default) without ValueAnimator.
  * startAnimation passes both rectangles to set on its own viewports, records the uptime start and
  * posts ViewportAnimationFrame, which reposts itself every 16 ms until the time is up. The fields
  * are package-private so that the frame can read and write them. The frame and cancelAnimation end
@@ -25,10 +26,18 @@
  */
 public class ChartViewportAnimatorV8 implements ChartViewportAnimator {
 
+    /** Duration in milliseconds used when none is given to the constructor or the setter. */
+    public static final long DEFAULT_ANIMATION_DURATION = 300L;
+
     final Chart chart;
     final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     long start;
     long duration;
+    /**
+     * Duration in milliseconds that the next call to startAnimation copies into duration. A run
+     * already in progress keeps the value it started with.
+     */
+    long animationDuration;
     boolean isAnimationStarted = false;
     Viewport startViewport = new Viewport();
     Viewport targetViewport = new Viewport();
@@ -43,8 +52,18 @@
     final Runnable runnable = new ViewportAnimationFrame(this);
 
     public ChartViewportAnimatorV8(Chart chart) {
+        this(chart, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Creates an animator whose runs last the given number of milliseconds.
+     *
+     * @throws IllegalArgumentException if duration is not greater than zero
+     */
+    public ChartViewportAnimatorV8(Chart chart, long duration) {
         this.chart = chart;
-        duration = 300L;
+        this.animationDuration = checkedDuration(duration);
+        this.duration = animationDuration;
         // The no-argument Handler constructor throws if the constructing thread has no Looper.
         handler = new Handler();
     }
@@ -53,10 +72,11 @@
     public void startAnimation(Viewport start, Viewport target) {
         this.startViewport.set(start);
         this.targetViewport.set(target);
-        this.duration = 300L;
+        this.duration = animationDuration;
         isAnimationStarted = true;
         animationListener.onAnimationStarted();
-        // start records the start time in uptime milliseconds, and duration holds the 300 ms.
+        // start records the start time in uptime milliseconds, and duration holds the configured
+        // length of this run, so later changes to animationDuration do not affect it.
         this.start = SystemClock.uptimeMillis();
         // post runs the first frame on the next loop pass, when elapsed is close to 0.
         handler.post(runnable);
@@ -81,4 +101,24 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, later runs take. A run in progress is not affected.
+     *
+     * @throws IllegalArgumentException if duration is not greater than zero
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = checkedDuration(duration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    static long checkedDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Animation duration must be greater than zero: " + duration);
+        }
+        return duration;
+    }
+
 }
